When a password change is cancelled but the server has already accepted it, the task returns early and never updates the saved login. The server now holds the new password while the stored record keeps the old one, so the next login from that record fails. The server's new password should always be saved once the server confirms the change. A cancelled task should still show no success message and should not leave the page.

Today `handleModifyResponse` joins two different conditions in one test, `result.code != 0 || isCancelled()`. Both branches show `result.message` when it is non-empty and then return. For a failure code that is right. For a cancelled task whose reply carries code 0 it is not. The server has already swapped the password, yet `AccountStore.saveLoginRecord` is skipped, so the stored record still holds `oldPassword`. The comment above that test describes this as deliberate. However, the cancellation only reflects that the page no longer wants the result. It cannot undo the change on the server, so the stored credentials go stale.

Take username "player1", old password "a1", new password "b2", and a cancelled task that receives code 0. Under the current lines the server text (if any) is shown, nothing is saved, and the record keeps "a1". With the change the record gets "b2", the current session id and the current time, and the server text is still shown. As before, there is no success message and no `goBack`. With code 3 and a message "wrong password" the result is the same in both versions, cancelled or not: the message is shown and nothing is saved.

I split the combined test into a failure check followed by a cancellation check. A failure code still wins over cancellation, so a cancelled failure behaves exactly as it does now. Saving must then happen on two paths: the cancelled success and the normal success. To avoid copying the three-line `saveLoginRecord` call, I move it into a private helper with the same arguments and the same comment. The non-empty message check now appears on both paths too, so it moves into a small helper as well. Another option is to check cancellation before the server reply, for example by skipping the request in `doInBackground`. That does not fit, because a request already in flight can still succeed. I also leave `goBack` and the success toast out of the cancelled path. A cancelled page probably should not navigate or announce anything on its own.

The order on the success path stays as it is: success message, then save, then `goBack`. On the cancelled path the server text comes before the save. Both helpers are private, and the constructor and fields are unchanged, so `ModifyPasswordView` builds the task exactly as it does now. The file header says only a non-cancelled success saves the new password, and that will no longer be true, so I reword it. The comment above the cancellation check changes too.

A test should cover four cases. A cancelled task with code 0 should save `newPassword` without calling `goBack` or showing the success string. A cancelled task with a non-zero code should save nothing. A null reply should still show only the network error. A plain success should still save and go back.

@@ -1,8 +1,8 @@
 /*
  * Runs the password change for one account and handles the reply on the ModifyPasswordView's
- * activity. handleModifyResponse closes the loading dialog first, then stops on a null reply, a
- * failure code or a cancelled task. Only a success that was not cancelled saves the new password
- * and goes back from the page.
+ * activity. handleModifyResponse closes the loading dialog first, then stops on a null reply or a
+ * failure code. Any success saves the new password, since the server has already changed it; only
+ * a success that was not cancelled shows the success message and goes back from the page.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -63,13 +63,19 @@
             return;
         }
 
+        // A failure code only shows the server's text, if any, whether cancelled or not.
+        if (result.code != 0) {
+            showServerMessage(result);
+            return;
+        }
+
         // Cancellation is checked only after the reply arrives. A cancelled change that succeeded
-        // on the server still shows the server's text, if any, but is neither saved nor followed
-        // by goBack.
-        if (result.code != 0 || isCancelled()) {
-            if (result.message != null && !"".equals(result.message)) {
-                modifyView.activity.showMessage(result.message);
-            }
+        // on the server has already replaced the password there, so the saved login still gets
+        // the new password. The server's text, if any, is shown, but there is no success message
+        // and no goBack.
+        if (isCancelled()) {
+            showServerMessage(result);
+            saveLoginRecord();
             return;
         }
 
@@ -77,13 +83,23 @@
                 modifyView.getContext(), ResUtil.getStringId(
                         modifyView.activity, "cmge_modify_password_success")));
 
-        // The saved login gets the new password, the session id as it stands after the reply, and
-        // the current time as its login time.
-        AccountStore.saveLoginRecord(modifyView.getContext(), username, newPassword,
-                SessionStore.getSessionId(modifyView.getContext()),
-                System.currentTimeMillis());
+        saveLoginRecord();
 
         modifyView.activity.goBack();
     }
 
+    private void showServerMessage(GoogleSignInAppIdResult result) {
+        if (result.message != null && !"".equals(result.message)) {
+            modifyView.activity.showMessage(result.message);
+        }
+    }
+
+    // The saved login gets the new password, the session id as it stands after the reply, and
+    // the current time as its login time.
+    private void saveLoginRecord() {
+        AccountStore.saveLoginRecord(modifyView.getContext(), username, newPassword,
+                SessionStore.getSessionId(modifyView.getContext()),
+                System.currentTimeMillis());
+    }
+
 }
